batchQuery in the Zillion DAO still refuses every call with "暂不支持此操作！", even though the command format already carries several criteria maps in one combine_select. Callers who want rows matching any of several templates of the same entity, under one sort and one page, must loop over single queries and merge and page the rows themselves. batchQuery should run as one combined query that honours its sortMap, skip and limit arguments. It should reject template sets that cannot share one command with a clear message. The single-object query, count, update and remove paths must behave exactly as today.

Right now batchQuery checks the connection and that the list is non-empty, then always throws "暂不支持此操作！". Yet the single-template path already sends a combine_select whose Criterias list can hold several maps. buildCriteria produces those extra maps when it expands $in lists, and matchIndex brings every map into the same index column order. So the server already accepts an OR of equality maps against one table. A batch of templates is the same shape, except that the maps come from different objects instead of from one $in expansion.

The first thing in the way is createZillionMap. It reads the sort order from object.getSortMap() and the paging from object.getSkip() and object.getLimit(). batchQuery gets its sort and paging as arguments that apply to the whole batch. I could copy them onto the first template with setSkip and setLimit, the way remove already clears paging on the caller's object. But that mutates the caller's template. There is also no setter for the sort map that I can rely on. Rebuilding OrderBy after the fact would reorder the keys of the LinkedHashMap, and that changes the serialized command text. The cleaner way is to give createZillionMap the sort map, skip and limit as parameters. The existing one-argument form then becomes a thin delegate that passes the object's own values. Every current caller still goes through that delegate, so save, remove, update, count and query(object) build exactly the commands they build today.

Inside the widened createZillionMap there is one naming trap. The loop body already declares a local called sortMap for each OrderBy entry, so the new parameter cannot use that name. I call it orderMap. The loop keeps dereferencing it without a null check, as it does today with getSortMap(). batchQuery substitutes an empty LinkedHashMap when its sortMap argument is null, and null then simply means no OrderBy. The Skip and Count entries come from the skip and limit parameters, under the same rule that Limit is only emitted when at least one is set.

For the batch itself, the first template supplies Database and Datatable. It also goes through the table check and, if the table is missing, through table creation, just as query(object) does. All templates must therefore hit the same table, which means the same runtime class. Under the Time dimension they also need the same splitTimeType, because that picks the _15min/_1h/_1d/_1m suffix. createZillionMap already rejects a first template that has no @Dimension or no splitTimeType for Time. So I call it before the loop, and afterwards first.getSplitTimeType() is safe to compare against the others. Templates that break either rule get their own message instead of silently reading the wrong table.

The subtler rule is about columns. matchIndex takes the first map as a template and rebuilds the remaining maps with its keys, writing null for any key a map lacks. buildCriteria writes null for an "is null" equality. So if I pushed maps from different templates through one matchIndex call, a template without column b would quietly start demanding b is null. Instead I run buildCriteria and matchIndex per template. Then I require that the resulting key lists are equal, in order, across templates. Equal key sets with ranges on the same columns pick the same first matching index, so the orders agree whenever those agree. Comparing the ordered lists is a cheap, exact check.

There is also an edge case with $in. An empty $in list makes buildCriteria return an empty list, and matchIndex would fail on get(0). For a batch, such a template should contribute nothing, so I skip it before matchIndex. If every template ends up contributing nothing, I return an empty list and send no query at all. By then createZillionMap has already run, so a missing table may still get created, much as it would for query(object). A null element in the list fails with the same "查询对象模板不能为空！" text the empty-list check uses.

An example with two templates of one class, one with a=1 and b="x", the other with a=1 and b="y", plus sortMap {a: asc}, skip 0 and limit 10. Today the call throws "暂不支持此操作！". With the new code it sends one combine_select with Database, Datatable, an OrderBy entry for a with Asc true, and Limit {Skip:0, Count:10}. Criterias holds [{a:1,b:"x"},{a:1,b:"y"}], both in index column order. The rows come back through query(sql, null, cls). A second example pairs a=1 with a=1, b="x". The key lists [a] and [a, b] differ, so the call throws "批量查询的对象模板查询条件字段必须一致！" followed by both lists, rather than sending a command that means something else.

I do not try to merge templates of different classes or split types into several commands. That would make one sort and one skip/limit across separate server calls impossible to honour correctly. I also leave remove(List) and the batchUpdate variants refusing, because they are separate operations with their own semantics. Whether the server removes duplicate rows when two templates overlap is probably up to combine_select itself, as it already is for overlapping $in values.

A test should pin down several things. The JSON sent for two compatible templates has the sortMap, skip and limit given to batchQuery, not the templates' own. The Criterias list is the concatenation in list order. Mismatched classes, mismatched Time splitTimeType, and differing criteria columns each throw. A batch where every template has an empty $in returns an empty list. A regression case should confirm that query(object) still serializes the same OrderBy and Limit it did before, since it now reaches them through the delegate.

@@ -635,8 +635,65 @@
 		if(objectList == null || objectList.size()==0){
 			throw new Exception("查询对象模板不能为空！");
 		}
-		// Validates that the list is non-empty, then refuses the operation.
-		throw new Exception("暂不支持此操作！");
+		
+		// All templates are sent as one combine_select, so rows matching any of them come back in
+		// one list. The sortMap, skip and limit arguments replace the templates' own sort and
+		// paging, and the first template supplies the database and table.
+		T first = objectList.get(0);
+		if(first == null){
+			throw new Exception("查询对象模板不能为空！");
+		}
+		Class cls = first.getClass();
+		Map<String, Object> zillionMap = this.createZillionMap(first,
+				sortMap != null ? sortMap : new LinkedHashMap<String, EMSOrder>(), skip, limit);
+		
+		// createZillionMap has already required @Dimension and, for Time, a splitTimeType.
+		Dimension dimension = first.getClass().getAnnotation(Dimension.class);
+		
+		List<Map<String, Object>> criteriaList = new ArrayList<Map<String,Object>>();
+		List<String> keyList = null;
+		for (T temp : objectList) {
+			if(temp == null){
+				throw new Exception("查询对象模板不能为空！");
+			}
+			// Every template must address the same table as the first one.
+			if(temp.getClass() != cls){
+				throw new Exception("批量查询的对象模板必须是同一类型！");
+			}
+			if(dimension.dimension() == EMSDimension.Time
+					&& !first.getSplitTimeType().equals(temp.getSplitTimeType())){
+				throw new Exception("批量查询的对象模板splitTimeType必须一致！");
+			}
+			
+			// An empty $in list yields no maps, so such a template matches nothing.
+			List<Map<String, Object>> tempList = this.buildCriteria(temp);
+			if(tempList.size() == 0){
+				continue;
+			}
+			matchIndex(tempList, cls);
+			
+			// Criterias must share one key order, so every template has to constrain the same
+			// columns after matchIndex. Missing columns would otherwise turn into null equalities.
+			List<String> tempKeys = new ArrayList<String>(tempList.get(0).keySet());
+			if(keyList == null){
+				keyList = tempKeys;
+			}
+			else if(!keyList.equals(tempKeys)){
+				throw new Exception("批量查询的对象模板查询条件字段必须一致！\n" + keyList + "\n" + tempKeys);
+			}
+			criteriaList.addAll(tempList);
+		}
+		
+		if(criteriaList.size() == 0){
+			return new ArrayList<T>();
+		}
+		
+		zillionMap.put("QueryType", "combine_select");
+		zillionMap.put("Criterias", criteriaList);
+		
+		// 生成zillion语句
+		String zillionSql = SystemConstant.jsonMapper.writeValueAsString(zillionMap);
+		return this.query(zillionSql, null, (Class<T>)cls);
 	}
 	
 	@Override
@@ -1018,8 +1075,14 @@
 		}
 	}
 	
+	private <T extends BusinessObject> Map<String, Object> createZillionMap(T object) throws Exception{
+		// Single-object calls sort and page by the object's own settings.
+		return this.createZillionMap(object, object.getSortMap(), object.getSkip(), object.getLimit());
+	}
+	
 	@SuppressWarnings({ "unchecked"})
-	private <T extends BusinessObject> Map<String, Object> createZillionMap(T object) throws Exception{
+	private <T extends BusinessObject> Map<String, Object> createZillionMap(T object,
+			Map<String, EMSOrder> orderMap, Long skip, Long limit) throws Exception{
 		// 实体配置信息
 		Entity entity = object.getClass().getAnnotation(Entity.class);
 		EMSEntityAnalysis entityAnalysis = analysis.getEntityMap().get(entity.name());
@@ -1065,9 +1128,9 @@
 		
 		// 排序参数
 		List<Map<String,Object>> sortList = new ArrayList<Map<String,Object>>();
-		// Sort keys are property names, looked up in the column map and emitted under their column
-		// names with the order's boolean as Asc.
-		for (Entry<String, EMSOrder> entry : object.getSortMap().entrySet()) {
+		// Sort keys of orderMap are property names, looked up in the column map and emitted under
+		// their column names with the order's boolean as Asc.
+		for (Entry<String, EMSOrder> entry : orderMap.entrySet()) {
 			String field = entry.getKey();
 			EMSOrder order = entry.getValue();
 			
@@ -1082,11 +1145,11 @@
 		// 添加分页参数
 		Map<String, Long> limitMap = new LinkedHashMap<String, Long>();
 		// Skip and Count are each optional. Limit is added only when at least one of them is set.
-		if(object.getSkip() != null){
-			limitMap.put("Skip", object.getSkip());
-		}
-		if(object.getLimit() != null){
-			limitMap.put("Count", object.getLimit());
+		if(skip != null){
+			limitMap.put("Skip", skip);
+		}
+		if(limit != null){
+			limitMap.put("Count", limit);
 		}
 		
 		Map<String, Object> zillionMap = new LinkedHashMap<String, Object>();
